Every call to photo() writes a PNG into the system temporary directory and nothing ever deletes it. Each test run leaves more photo files behind, and repeated runs on a developer machine or a build agent keep filling the temp directory. Photos created for a test should be removed once that test finishes, while the app still reads them normally during the test.

The photo helper builds a bitmap, calls File.createTempFile("photo", ".png"), compresses the bitmap into that file and returns it as a file Uri string. Nothing keeps track of the File, and the only cleanup after a test is the @After method stopGlide, which tears Glide down through reflection. So each photo stays in java.io.tmpdir for good. For example, photo(300, 400) in the start-app test leaves one PNG named photo followed by random digits. It holds a blue background with a red block from x 75 to 224 and from y 100 to 299, and it is left behind again on every run. The Drip test's photo(400, 400) does the same. Nothing stops the files from piling up, because the helper's callers only receive the Uri string and cannot delete the file.

The fix belongs in this base class, because it is the only place that knows the File. I want it to record every file it creates during the current test and delete them all after the test. photo() is static, so the record has to be a static list as well. I considered file.deleteOnExit(). It is a single line, but it only acts when the JVM shuts down, so a long Gradle test worker still holds every photo until the end. If the JVM is killed, nothing is deleted at all. Deleting after each test is prompt and does not depend on how the JVM ends.

The order of cleanup matters. JUnit does not promise any order between several @After methods. A separate cleanup method could therefore delete a photo while a Glide load is still reading it. So I delete the files inside stopGlide, in a finally block that runs after the teardown call. Glide stops first, and the photos are removed even if the reflective teardown throws. I keep the method name and its teardown behaviour as they are. I register the file right after createTempFile and before the PNG is written, so a failed compress does not leak a half-written file either. A failed delete is ignored, because a leftover temp file should not fail a test that passed. The list is cleared each time, so one test never deletes another test's files.

For callers nothing changes during a test. open() still gets the same Uri string, MenuActivity still forwards it unchanged as pickedImage, and the screens read the file as before. The Drip test probably calls photo() from a per-test setup method, so its file still exists for the whole test it serves. The Spiral test builds its own text file without photo(), so this cleanup does not touch it.

Two imports are needed, java.util.ArrayList and java.util.List. A useful check is to take the path from a photo(10, 10) Uri, confirm that the file exists during the test, and confirm that it is gone after stopGlide has run. Today that file would still be there.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Runs the app as MenuActivity starts it, against the content-server stand-in
@@ -61,12 +63,25 @@
         ApiClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Files written by photo() during the current test, deleted after it so that runs do not
+     * leave images behind in the temporary directory.
+     */
+    static final List<File> photos = new ArrayList<>();
+
     @After
     public void stopGlide() throws Exception {
-        // The method is looked up reflectively and forced accessible before it is called.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown"); // no Glide job outlives its test
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            // The method is looked up reflectively and forced accessible before it is called.
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown"); // no Glide job outlives its test
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        } finally {
+            // Deleted only after Glide has stopped, so no load is still reading a photo.
+            for (File file : photos)
+                file.delete();
+            photos.clear();
+        }
     }
 
     // A photo: a red figure in the middle of a blue background
@@ -78,6 +93,8 @@
             for (int x = width / 4; x < width * 3 / 4; x++)
                 bitmap.setPixel(x, y, Color.RED);
         File file = File.createTempFile("photo", ".png");
+        // Registered before writing, so even a failed write is cleaned up after the test.
+        photos.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
